The percent-score chart hands whatever numbers it gets straight to the bar view, while the view draws each bar on a fixed 0–100 scale. If the controller's counters ever report a percentage below 0 or above 100, or another caller passes such a value to the public setter, the bar spills below the axis or past the top of the chart instead of showing empty or full. Values outside the range should be pinned to the nearest bound before drawing, whichever path they arrive by. In-range values should draw exactly as they do today.

This layout inflates a view holding a single bar chart and feeds it four percentages: press position, release, depth and inflation. The values reach the chart by two paths. addPress and addInflate both call updateValue, which reads three percentages from the controller's data counter and one from the controller itself. The public setValue can also be called directly with any four ints. Both paths end in cprPercentScoreView.setValues, and the doc comment on setValue says the values are passed on unchanged and drawn on a 0–100 scale.

That comment names the weakness itself. The chart's scale is fixed at 0–100, but nothing here checks the inputs against that scale. Each percentage is probably worked out from two counters, something like correct times 100 over total. If the counters drift apart, for example a correct count bumped without its total, or a total reset while the correct count is kept, the result can exceed 100. A negative result is possible if a counter is decremented or seeded with a sentinel. setValue is also public, so any other caller can pass anything at all. The bar view then likely draws a bar taller than its track or one that points downward, which looks like a broken chart rather than a score.

I want every value pinned into 0–100 before it reaches the view. A negative value should show as an empty bar and a value above 100 as a full bar. Values already inside the range, including the bounds 0 and 100, must pass through untouched, so a normal session looks exactly as it does now.

The place to do this is setValue, not updateValue. updateValue only covers the controller path, while setValue is the single funnel that both the controller path and any outside caller go through. Clamping there covers every route with one check. Changing the bar view itself would also work, but that is a separate class with its own drawing code, and this layout is the one whose comment promises a 0–100 contract. Rejecting bad values, by throwing or by skipping the redraw, would leave a stale bar on screen or crash a training run over a display glitch. Pinning to the nearest bound is the honest visual answer: more than full is full, less than empty is empty.

For the bounds I add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, plus a small private static clampPercent helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. clear then passes MIN_PERCENT for all four bars instead of literal zeros. It still draws every bar at zero, but it now says so in terms of the same bound the clamp uses. setValue keeps its name, signature and parameter order, so existing callers compile and behave the same for in-range input.

Three comments would become false or incomplete, so I update them. The class header says clear draws every bar at zero and describes the two add methods; I add that every value is pinned to 0–100 on the way in. The updateValue comment gains a sentence that the controller's numbers are not trusted to be in range and that setValue pins them. The setValue doc no longer says the values go through unchanged; it says out-of-range values go to the nearest bound and explains why.

Some examples. If the data counter reports a depth percentage of 130 and the rest are 80, 90 and 75, today the view receives 80, 90, 130, 75 and the depth bar runs past the top of the chart. Afterwards it receives 80, 90, 100, 75 and the depth bar is simply full. If a direct caller passes -5, 40, 0, 100, today the first bar gets -5 and probably draws below the axis; afterwards the view gets 0, 40, 0, 100, and the bounds 0 and 100 are left exactly as they were. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE become 0 and 100, with no arithmetic that could overflow, because the helper only compares.

Nothing else in the layout needs to change. The inflation in the constructor, the lookup in init, and the way addPress and addInflate both re-read all four values stay as they are. The order of the arguments to setValues stays position, release, depth, inflation. The layout is exposed through the activity's data binding as a field, and that field keeps its type and public methods.

A test should cover the helper at -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100, plus the two integer extremes. It should also check that setValue with a mixed set such as -5, 40, 0, 100 reaches the bar view as 0, 40, 0, 100, and that clear still hands the view four zeros. A case where the controller reports a value above 100 through addPress or addInflate, which probably needs a stubbed controller behind Repository.INSTANCE, would confirm that the controller path is pinned as well.

@@ -2,7 +2,8 @@
  * Wraps CprPercentScoreView in an inflated layout and feeds it four percentages. addPress and
  * addInflate both re-read all four values from the controller held by Repository.INSTANCE, not
  * from a per-slot instance. They can therefore be called repeatedly and in any order, and clear
- * draws every bar at zero.
+ * draws every bar at zero. Every value, whichever path it arrives by, is pinned to the 0–100 range
+ * before it reaches the view, so a bar is never drawn below its axis or past the top of the chart.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
 
@@ -20,6 +21,15 @@
  * 按压百分之比总览
  */
 public class CprPercentScoreLayout extends LinearLayout {
+    /**
+     * Lowest value a bar can show: an empty bar.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest value a bar can show: a full bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private LayoutInflater mInflater;
     private View view;
@@ -56,13 +66,14 @@
     }
 
     public void clear() {
-        setValue(0, 0, 0, 0);
+        setValue(MIN_PERCENT, MIN_PERCENT, MIN_PERCENT, MIN_PERCENT);
     }
 
     /**
      * Position, release and depth percentages come from the controller's data counter, while the
      * inflation percentage comes from the controller itself. The arguments follow the view's bar
-     * order: position, release, depth, inflation.
+     * order: position, release, depth, inflation. The controller's numbers are not trusted to lie
+     * within 0–100; setValue pins them before they are drawn.
      */
     private void updateValue() {
         CPRDataController controller = Repository.INSTANCE.getCprDataController();
@@ -74,10 +85,27 @@
     }
 
     /**
-     * The values are passed on unchanged, and the view draws each one on a 0–100 scale.
+     * The view draws each value on a 0–100 scale, so anything outside that range is pinned to the
+     * nearest bound first: a negative value shows an empty bar and a value above 100 a full one,
+     * instead of a bar that runs below the axis or past the top of the chart. Values inside the
+     * range, including 0 and 100, are passed on unchanged.
      */
     public void setValue(int posCorrect, int releaseCorrect, int depthCorrect, int inflateCorrect) {
-        cprPercentScoreView.setValues(posCorrect, releaseCorrect, depthCorrect, inflateCorrect);
+        cprPercentScoreView.setValues(clampPercent(posCorrect), clampPercent(releaseCorrect),
+                clampPercent(depthCorrect), clampPercent(inflateCorrect));
+    }
+
+    /**
+     * Pins a percentage to the range the bars can show.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
 }
